The code can only describe the running terminal one yes/no question at a time. A caller that needs several facts together, say whether a flow's hardware needs are met and which are not, has to call many getters and combine the answers by hand. Each call looks the model up again, so nothing ties the answers to the same model. Callers should be able to ask for everything the terminal can do, for what it lacks out of a given set of needs, and for one consistent description of the terminal. Every existing getter must keep its present answer.

The getters in this area are all shaped alike. hasVirtualLed, hasTarja, hasContactless and the rest each call getSmartModel with DeviceInformation.model, read one property of the result and return it. That works for a single question. It works badly for a caller whose question is about a combination, because the capabilities exist only as function names and cannot be listed, passed around or compared.

The cause is that nothing in the code represents a capability as a value. A screen that needs a printer and contactless reading has to write hasPrinter() && hasContactless(), and if that is false it has to ask both again to say which one is missing. A support view that wants the whole list has to spell out every getter, and it goes quietly out of date when a new one is added here.

There is a second, smaller problem. currentSmartModel is a computed getter, so every read runs the lookup again, and each has* function runs its own. Ten questions are ten lookups against whatever DeviceInformation.model holds at each moment. The model probably does not change while an application runs, but nothing in these lines ties the ten answers to one model.

So I want an enum, TerminalCapability, whose entries each carry a function from SmartModel to Boolean. It covers the ten has* flags plus nativeAbort, which is the same sort of fact under a different name. With that in place three questions become short: hasCapability for one entry, getTerminalCapabilities for all that apply, and getMissingCapabilities for the part of a required set that the terminal lacks.

I considered leaving the has* functions alone and adding only a function that calls each of them to build a set. That would pair every flag with a name in a second place, and it would still do one lookup per flag. Routing the getters through the enum instead means hasPrinter and TerminalCapability.PRINTER cannot drift apart, since they evaluate the same lambda.

For the consistent description I add TerminalProfile, a small data class with the model name, the smart terminal flag, the small layout flag and the capability set. getTerminalProfile reads DeviceInformation.model once, does one lookup and fills every field from that result. It is a snapshot by design: a caller that keeps it does not see later changes, and the comment on the class says so. The individual getters still look the model up on each call, so the statement at the top that nothing is cached stays true.

The profile must agree with the single getters, so the rules behind two of them need to be usable on a SmartModel already in hand. The small display rule moves into a private extension, hasSmallDisplay, and the choice of model name into another, reportedModel. The public functions call those extensions, and so does the profile, which leaves one copy of each rule.

The model name needs some care. Today the getter returns the raw DeviceInformation.model when isSmartphone() is true and the mapped name otherwise. isSmartphone is documented as nothing more than the negation of isSmartpos, so testing the isSmartpos property of the looked-up model and returning the mapped name when it is true picks the same branch. I call the parameter rawModel because SmartModel has a deviceModel property of its own, and a parameter of that name would shadow it. I also point isSmartpos at currentSmartModel, the property the capability queries use; it is the same lookup, so the answer is the same.

hasDedicatedBeep is the odd one out. It uses a safe call and falls back to false, where its neighbours read their flag directly. I keep that outcome by comparing the flag with true, which gives false for null and passes true and false through. The other flags I treat as plain Booleans. That is an inference, drawn from their being returned without any fallback, and the compiler will confirm it because each lambda has to return Boolean.

The connection flags are a trap worth documenting. hasChangeConnection reads a flag of the model, while getSupportChangeConnection returns "1" or "0" from named models and, for one of them, a firmware check. The two can therefore disagree. I do not try to reconcile them, because callers may depend on either answer. CHANGE_CONNECTION follows the model flag, as hasChangeConnection does, and both comments now say that the other answer is separate.

Take a smart terminal whose hasPrinter is true, hasContactless is false and displayInches is 4.5. Under the present lines hasPrinter() gives true, hasContactless() gives false and isSmallLayout() gives true, since the comparison is at or below 4.5. All three stay the same under the new lines. In addition, getMissingCapabilities called with PRINTER and CONTACTLESS returns a set holding only CONTACTLESS, and the profile reports isSmallLayout as true together with the mapped model name.

For a device that is not a smart terminal and has a 5.0 inch display, isSmallLayout() is false both before and after, and the model name is the raw string from DeviceInformation. Its profile carries that raw string, isSmartpos false and isSmallLayout false. An empty required set always gives an empty result, which reads correctly as nothing missing.

Order and compatibility are simple. The capability set is filtered from the enum's values, so it iterates in declaration order, and the missing set keeps the order of the required one. No existing function changes its name or parameters, and the new names sit beside the old ones. getAppCodePrefix stays as it is, because it is neither a capability nor part of the profile.

Tests should pin the agreement more than the individual values. For a range of models, each has* getter and isNativeAbort should equal membership of the matching entry in getTerminalCapabilities, and each profile field should equal its single getter. I would add the display boundary at 4.5 and 5.0, an unset dedicated beep flag if the type allows one, and getMissingCapabilities with a set that is fully met, partly met and empty. One more case should change DeviceInformation.model after taking a profile and check that the profile stays as it was while the getters follow the new model.

@@ -4,7 +4,9 @@
  * getSmartModel and reads the returned SmartModel's flags, names, display size and commercial
  * data. None of the functions cache anything, so every result reflects what DeviceInformation
  * reports at call time. The asset getters here supply the resource names that the URI helpers turn
- * into images.
+ * into images. TerminalCapability names each capability once, and the has* getters, the capability
+ * queries and the terminal profile all read it from there. A TerminalProfile is a snapshot that the
+ * caller holds; it does not follow later changes.
  */
 package br.com.obnelia.pagseguro.lib.model.extension
 
@@ -23,6 +25,33 @@
 private val currentSmartModel
     get() = getSmartModel(DeviceInformation.model)
 
+/**
+ * What a terminal can do, each entry paired with the SmartModel flag that answers for it.
+ * CHANGE_CONNECTION is the model's own flag; getSupportChangeConnection is a separate answer.
+ */
+enum class TerminalCapability(private val flag: (SmartModel) -> Boolean) {
+    VIRTUAL_LED({ it.hasVirtualLed }),
+    TARJA({ it.hasTarja }),
+    CONTACTLESS({ it.hasContactless }),
+    ICC({ it.hasICC }),
+    CHANGE_CONNECTION({ it.hasChangeConnection }),
+    PRINTER({ it.hasPrinter }),
+    BATTERY({ it.hasBattery }),
+    PHYSICAL_KEYBOARD({ it.hasPhysicalKeyboard }),
+    PREFERRED_NETWORK({ it.hasPreferredNetwork }),
+
+    /**
+     * Unlike the other flags, this one counts as false when it is null.
+     */
+    DEDICATED_BEEP({ it.hasDedicatedBeep == true }),
+    NATIVE_ABORT({ it.nativeAbort });
+
+    internal fun isIn(smartModel: SmartModel): Boolean = flag(smartModel)
+}
+
+private fun SmartModel.readCapabilities(): Set<TerminalCapability> =
+    TerminalCapability.values().filter { it.isIn(this) }.toSet()
+
 fun isSK800() = checkModel(SmartModel.SK800.deviceModel)
 
 /**
@@ -62,7 +91,7 @@
 
 fun isM30() = checkModel(SmartModel.M30.deviceModel)
 
-fun isSmartpos(): Boolean = getSmartModel(DeviceInformation.model).isSmartpos
+fun isSmartpos(): Boolean = currentSmartModel.isSmartpos
 
 /**
  * This is defined only as the negation of isSmartpos, so it has no model list of its own.
@@ -108,29 +137,35 @@
 fun isPaxDevice() = DeviceInformation.manufacturer.equals("PAX", ignoreCase = true) ||
         DeviceInformation.manufacturer.equals("LEPHONE", ignoreCase = true)
 
-fun hasVirtualLed() = getSmartModel(DeviceInformation.model).hasVirtualLed
-
-fun hasTarja() = getSmartModel(DeviceInformation.model).hasTarja
-
-fun hasContactless() = getSmartModel(DeviceInformation.model).hasContactless
-
-fun hasICC() = getSmartModel(DeviceInformation.model).hasICC
-
-fun hasChangeConnection() = getSmartModel(DeviceInformation.model).hasChangeConnection
-
-fun hasPrinter() = getSmartModel(DeviceInformation.model).hasPrinter
-
-fun hasBattery() = getSmartModel(DeviceInformation.model).hasBattery
-
-fun hasPhysicalKeyboard() = getSmartModel(DeviceInformation.model).hasPhysicalKeyboard
-
-fun hasPreferredNetwork() = getSmartModel(DeviceInformation.model).hasPreferredNetwork
-
-/**
- * Unlike the other has* getters, this one uses a safe call and falls back to false when the chain
- * yields null.
- */
-fun hasDedicatedBeep() = getSmartModel(DeviceInformation.model)?.hasDedicatedBeep?: false
+fun hasVirtualLed() = hasCapability(TerminalCapability.VIRTUAL_LED)
+
+fun hasTarja() = hasCapability(TerminalCapability.TARJA)
+
+fun hasContactless() = hasCapability(TerminalCapability.CONTACTLESS)
+
+fun hasICC() = hasCapability(TerminalCapability.ICC)
+
+fun hasChangeConnection() = hasCapability(TerminalCapability.CHANGE_CONNECTION)
+
+fun hasPrinter() = hasCapability(TerminalCapability.PRINTER)
+
+fun hasBattery() = hasCapability(TerminalCapability.BATTERY)
+
+fun hasPhysicalKeyboard() = hasCapability(TerminalCapability.PHYSICAL_KEYBOARD)
+
+fun hasPreferredNetwork() = hasCapability(TerminalCapability.PREFERRED_NETWORK)
+
+fun hasDedicatedBeep() = hasCapability(TerminalCapability.DEDICATED_BEEP)
+
+fun hasCapability(capability: TerminalCapability): Boolean = capability.isIn(currentSmartModel)
+
+fun getTerminalCapabilities(): Set<TerminalCapability> = currentSmartModel.readCapabilities()
+
+/**
+ * Returns the part of required that the running terminal lacks, empty when nothing is missing.
+ */
+fun getMissingCapabilities(required: Set<TerminalCapability>): Set<TerminalCapability> =
+    required - getTerminalCapabilities()
 
 fun getAppCodePrefix() = getSmartModel(DeviceInformation.model).appCodePrefix
 
@@ -142,13 +177,41 @@
 fun getSmartModelAssets(): SmartAssets = getSmartModelCommercialData().assets
 
 /**
+ * The running terminal as it was when getTerminalProfile was called. Every field comes from the
+ * same lookup, so together they describe one model.
+ */
+data class TerminalProfile(
+    val model: String,
+    val isSmartpos: Boolean,
+    val isSmallLayout: Boolean,
+    val capabilities: Set<TerminalCapability>
+)
+
+/**
+ * Each field holds what the matching single getter would return for the same model.
+ */
+fun getTerminalProfile(): TerminalProfile {
+    val rawModel = DeviceInformation.model
+    val smartModel = getSmartModel(rawModel)
+    return TerminalProfile(
+        model = smartModel.reportedModel(rawModel),
+        isSmartpos = smartModel.isSmartpos,
+        isSmallLayout = smartModel.hasSmallDisplay(),
+        capabilities = smartModel.readCapabilities()
+    )
+}
+
+/**
  * Smartphones report their raw device model, while smart terminals report the pagSeguroModel
  * mapped from the lookup.
  */
-fun getPagSeguroModel(): String = when (isSmartphone()) {
-    true -> DeviceInformation.model
-    else -> getSmartModel(DeviceInformation.model).pagSeguroModel
-}
+fun getPagSeguroModel(): String {
+    val rawModel = DeviceInformation.model
+    return getSmartModel(rawModel).reportedModel(rawModel)
+}
+
+private fun SmartModel.reportedModel(rawModel: String): String =
+    if (isSmartpos) pagSeguroModel else rawModel
 
 /**
  * The match is exact apart from case, so "a50" matches "A50" but a longer string like "A50X" does
@@ -159,7 +222,8 @@
 
 /**
  * Returns a string flag. It is "1" for the A50, and "1" for the A930 only when its firmware date
- * is past the FirmwareInformation cut-off. Every other case gives "0".
+ * is past the FirmwareInformation cut-off. Every other case gives "0". This does not read the flag
+ * behind TerminalCapability.CHANGE_CONNECTION, so the two answers can differ.
  */
 fun getSupportChangeConnection(): String {
     return if (isA50()) "1" else
@@ -169,8 +233,8 @@
 /**
  * Displays at or below 4.5 inches count as small: 4.5 gives true, 5.0 gives false.
  */
-fun isSmallLayout(): Boolean {
-    return currentSmartModel.displayInches <= SMALL_INCHES
-}
-
-fun isNativeAbort() = currentSmartModel.nativeAbort
+fun isSmallLayout(): Boolean = currentSmartModel.hasSmallDisplay()
+
+private fun SmartModel.hasSmallDisplay(): Boolean = displayInches <= SMALL_INCHES
+
+fun isNativeAbort() = hasCapability(TerminalCapability.NATIVE_ABORT)
